The product/search query test checks a maximum below the minimum and a maximum with no minimum, but never the boundaries between them. It does not cover a maximum equal to the minimum, or price bounds of 0. A regression at either edge would pass unnoticed, so both should be pinned.

The existing test builds requests through the `query` helper and compares the text after the `?`. For price it covers three situations. A minimum of 50 with a maximum of 20 sends only `minprice=50.0`. A minimum of -1 with a maximum of 1.4 sends only `maxprice=1.4`. A minimum of 1 with a maximum of 1.4 sends both. The test's name states the rule: the maximum is sent only when it is not below the minimum. Nothing exercises the equality case, which is exactly where a `<` versus `<=` slip would hide. The case is realistic: a user who wants one exact price sets both bounds to the same value.

The second gap is zero. The test already shows that category 0 and region 0 are real values that get sent, while -1 means unset. Prices are probably handled the same way. But a check written as "greater than zero" instead of "not -1" would silently drop a 0 bound, and no case here would catch it.

I sharpen the tests rather than loosen anything. At the end of the existing method, after the request has moved to page 2, I set the maximum to 1 so it equals the minimum of 1. Today's last case expects `minprice=1.0&maxprice=1.4&pageindex=2&pagesize=10`. The new case expects `minprice=1.0&maxprice=1.0&pageindex=2&pagesize=10`, keeping the page index because nothing advances it in between.

Zero gets its own test method because it starts from a fresh request on page 1. A minimum and maximum of 0f must give `minprice=0.0&maxprice=0.0&pageindex=1&pagesize=10`. The value 0.0 follows the same float formatting as 50.0 and 1.4 in the existing expectations. Resetting the minimum to -1 on the same request must give `maxprice=0.0&pageindex=1&pagesize=10`, so a zero maximum with no minimum is still sent. No imports are needed, since only `GoodsSearchRequest`, `assertEquals` and the `query` helper are used.

@@ -23,6 +23,19 @@
         String url = r.generateUrl();
         assertEquals(NetworkConstants.REST_URL_PREFIX + "/product/search", url.substring(0, url.indexOf('?')));
         return url.substring(url.indexOf('?') + 1);
+    }
+
+    @Test
+    public void zeroPriceBoundsAreSentLikeAnyOtherValue() {
+        // Only -1 means "unset": a minimum of 0 is sent, and so is a maximum of 0, which is not below it.
+        GoodsSearchRequest r = new GoodsSearchRequest(this);
+        r.setMinprice(0f);
+        r.setMaxprice(0f);
+        assertEquals("minprice=0.0&maxprice=0.0&pageindex=1&pagesize=10", query(r));
+
+        // A maximum of 0 with no minimum.
+        r.setMinprice(-1);
+        assertEquals("maxprice=0.0&pageindex=1&pagesize=10", query(r));
     }
 
     @Test
@@ -62,5 +75,9 @@
         r.setPageControlData(PageControlData.getPageControlData(1, 25));
         r.moveToNextPage();
         assertEquals("minprice=1.0&maxprice=1.4&pageindex=2&pagesize=10", query(r));
+
+        // A maximum equal to the minimum is not below it: both bounds are sent.
+        r.setMaxprice(1f);
+        assertEquals("minprice=1.0&maxprice=1.0&pageindex=2&pagesize=10", query(r));
     }
 }
